ComposeContent has no graceful way to handle input it does not expect. If arg does not have the type its kind expects, render fails with a ClassCastException. The filter branch also throws for any FilterChild that matches none of the four known subtypes. So adding a filter child type, or wiring the wrong object, brings down the whole composition.

Callers should be able to supply optional replacement content that renders in those cases. Callers that supply nothing must keep exactly today's behaviour, and the existing two-argument construction must keep working unchanged.

Today render is a switch on kind. Every branch casts arg to one fixed type: ScreenFactory for 0, String for 1, Function3 for 2, CheckoutComponent for 3, PrescriptionViewModel for 4, and FilterChild for anything else. The arg field's doc says so, and it also says a mismatched type throws ClassCastException at render time. The default branch adds a second failure point. After testing InitialFilterComponent, the InitialSearchResultsFilterBottomSheetChild instance, SearchFilterComponent and FilterComponent, any other child throws the exception from Formatter.illegalComposeGroup. Both failures happen deep inside composition. The caller has no hook to show something sensible instead.

Callers build these objects with two arguments, for example new ComposeContent(4, child) and new ComposeContent(5, child). They hand them to composable lambda factories. The missing hook matters most for kind 5: a new FilterChild subtype added elsewhere makes this class throw until someone edits it. The feature I want is an optional fallback composable, given at construction, that renders whenever the arg does not fit the kind or the filter child is unknown.

The fallback is typed as functions.Function2, the same interface this class implements. It is invoked as fallback.invoke(composer, 0), matching how kinds 0, 3 and 4 and the filter branch call their composables with flags 0. I store it in a public final field named fallback, next to arg and kind. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as before.

For the type checks I add one private helper, renderedFallback, which takes the composer and the expected Class. If fallback is null or arg is an instance of the class, it returns false and the branch carries on to its cast. Otherwise it opens a replaceable group with a dedicated key, FALLBACK_GROUP_KEY, invokes the fallback, closes the group and returns true. Each branch then returns immediately.

Passing a Class object keeps all six checks on one code path. The alternative is six hand-written instanceof blocks, each with its own start and end calls that could drift apart. ScreenFactory.class, String.class, Function3.class, CheckoutComponent.class, PrescriptionViewModel.class and FilterChild.class are all already imported or in java.lang.

Another approach the code hints at is wrapping each branch in a catch for ClassCastException. I reject it for two reasons. Kind 2 opens several replaceable groups and reusable nodes before content.invoke runs, so an exception caught partway through would leave the composer's groups unbalanced. A catch would also swallow genuine ClassCastExceptions thrown inside ScreenContent, ProductListScreen or the content lambda, hiding real bugs. Checking the type up front, before any group opens, avoids both problems.

The check sits inside the not-skipping side of each branch. So the skip rule stays untouched. With changed = 6, 6 & 11 = 2, and when composer.getSkipping() is true the branch still jumps to skipToGroupEnd. Neither the fallback nor the type check runs. Only when the branch would really render, for example changed = 3 where 3 & 11 = 3, does the type test happen.

Wrapping the fallback in its own group follows the rule the default branch already states for filter subtypes: distinct keys keep one path's slot state from being reused by another. I use a single constant key for both fallback situations, the wrong arg type and the unknown filter child. The fallback content is the same composable either way, so reusing its slots between the two is harmless.

In the default branch the unknown-child path changes shape. Today it is an if that throws, followed by startReplaceableGroup(-1335079935) and ControllerFilterView. The new code keeps the throw when fallback is null. Otherwise it opens the fallback group and invokes the fallback, and the FilterComponent path moves into an else. The shared endReplaceableGroup after the if chain then closes whichever group was opened. The existing comment, that each path which does not throw opens exactly one group above, stays true. The comment that says an unknown child throws does not stay true, so I reword it to mention the fallback.

Take kind 4 built with a CheckoutComponent as arg and rendered with changed = 3. Today the cast to PrescriptionViewModel throws ClassCastException. Built with the two-argument constructor, it still does, because renderedFallback returns false when fallback is null and the same cast runs. Built with a fallback, the helper sees that arg is not a PrescriptionViewModel. It starts group FALLBACK_GROUP_KEY, calls fallback.invoke(composer, 0), ends the group and the branch returns. CatalogScreen.ProductListScreen is never called.

Now take kind 5 with a FilterChild that is none of the four known kinds. Today Formatter.illegalComposeGroup(composer, -1335090159, false) is thrown. With no fallback that stays identical. With a fallback, the outer FilterChild.class check passes, because the child is a FilterChild. The chain falls through to the last else, the FilterComponent test fails, the fallback group opens, the fallback renders, and the shared endReplaceableGroup closes it.

Null is an edge case. With no fallback, nothing changes: the casts accept null and whatever happened downstream still happens. With a fallback, Class.isInstance(null) is false, so a null arg renders the fallback instead of reaching the branch. For kind 1 that means the fallback shows instead of passing a null string to h2_2.b. For the other kinds it means the fallback shows instead of calling into the target with null. I state this in the arg doc, because it is the one place where the fallback covers more than a pure type mismatch. The kind field's doc about out-of-range values reaching the filter branch stays accurate. Such a kind still lands in the default branch, where the FilterChild check and the fallback now apply.

Callers will notice only the new constructor and the public fallback field. invoke still unpacks the composer and flags the same way and returns Unit. Every result, exception and group key on the no-fallback path is exactly what it is today. I also extend the class comment so the overall description mentions the fallback.

A test should pin down five things. First, the two-argument constructor still throws ClassCastException for a mismatched arg and still throws the illegalComposeGroup exception for an unknown FilterChild. Second, with a fallback, a mismatched arg in each of the six branches invokes the fallback exactly once, with the composer and 0, and never calls the branch's own composable. Third, a matching arg never touches the fallback. Fourth, the start and end group calls stay balanced on every fallback path, including the unknown-filter path, which relies on the shared endReplaceableGroup. Fifth, changed = 6 with skipping enabled still only calls skipToGroupEnd.

@@ -4,7 +4,9 @@
  * follows one rule: when the masked flags equal 2 and the composer may skip, it jumps to the group
  * end and emits nothing. Kinds 0, 3 and 4 call another composable, and kind 1 passes a string with
  * the body3 style to h2_2.b. Kind 2 builds two nested layout nodes around a Function3 content, and
- * every other kind picks a filter view by FilterChild subtype.
+ * every other kind picks a filter view by FilterChild subtype. A caller may also supply a fallback
+ * composable that renders in its own group whenever arg does not fit the kind, or when a
+ * FilterChild matches none of the known subtypes; without one, those cases fail as before.
  */
 package app.analytics.dispatch;
 
@@ -50,17 +52,28 @@
     /**
      * render casts this to ScreenFactory, String, Function3, CheckoutComponent,
      * PrescriptionViewModel or FilterChild for kinds 0 to 4 and the rest, so a mismatched type
-     * throws ClassCastException at render time.
+     * throws ClassCastException at render time unless fallback is set, in which case fallback
+     * renders instead. With a fallback set, a null arg also goes to the fallback.
      */
     public final Object arg;
     /**
      * Any value outside 0 to 4, negative ones included, reaches the default filter branch.
      */
     public final int kind;
+    /**
+     * Optional composable invoked with the composer and flags 0 when arg does not fit kind or a
+     * FilterChild is of no known subtype; null keeps the exceptions render throws today.
+     */
+    public final Function2 fallback;
 
     public ComposeContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ComposeContent(int i, Object obj, Function2 fallback) {
         this.kind = i;
         this.arg = obj;
+        this.fallback = fallback;
     }
 
     /**
@@ -72,6 +85,9 @@
             case 0:
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    if (renderedFallback(composer, ScreenFactory.class)) {
+                        return;
+                    }
                     ((ScreenFactory) this.arg).composableLambda.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,6 +95,9 @@
                 return;
             case 1:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    if (renderedFallback(composer, String.class)) {
+                        return;
+                    }
                     String str = (String) this.arg;
                     long j = 0;
                     // Passes the arg string and the body3 style consumed from TypographyLocals to
@@ -90,6 +109,11 @@
                 return;
             case 2:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // The type is checked before any group or node opens, so a fallback never
+                    // leaves the nested layout half built.
+                    if (renderedFallback(composer, Function3.class)) {
+                        return;
+                    }
                     androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
                     Modifier fillMaxWidth = p0_2.c(modifier, 1.0f);
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.a_2.a;
@@ -173,6 +197,9 @@
                 return;
             case 3:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    if (renderedFallback(composer, CheckoutComponent.class)) {
+                        return;
+                    }
                     AccountComposables.ScreenContent((CheckoutComponent) this.arg, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -180,6 +207,9 @@
                 return;
             case 4:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    if (renderedFallback(composer, PrescriptionViewModel.class)) {
+                        return;
+                    }
                     CatalogScreen.ProductListScreen((PrescriptionViewModel) this.arg, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -189,6 +219,9 @@
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // Each subtype opens a group with its own key, so switching the subtype
                     // replaces the slot contents instead of reusing another branch's state.
+                    if (renderedFallback(composer, FilterChild.class)) {
+                        return;
+                    }
                     FilterChild filterChild = (FilterChild) this.arg;
                     if (filterChild instanceof InitialFilterComponent) {
                         composer.startReplaceableGroup(-1335088171);
@@ -201,13 +234,19 @@
                         composer.startReplaceableGroup(-1335083333);
                         ShopComposablesKt.TermsSection((SearchFilterComponent) filterChild, (Composer) composer, 0);
                     } else {
-                        // A child matching none of the tested types throws the exception from
+                        // A child matching none of the tested types renders the fallback in its
+                        // own group when one is set, and otherwise throws the exception from
                         // Formatter.illegalComposeGroup before any group opens.
                         if (!(filterChild instanceof FilterComponent)) {
-                            throw Formatter.illegalComposeGroup((Composer) composer, -1335090159, false);
+                            if (this.fallback == null) {
+                                throw Formatter.illegalComposeGroup((Composer) composer, -1335090159, false);
+                            }
+                            composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+                            this.fallback.invoke(composer, Integer.valueOf(0));
+                        } else {
+                            composer.startReplaceableGroup(-1335079935);
+                            ControllerFilterViewKt.ControllerFilterView((FilterComponent) filterChild, (Composer) composer, 0);
                         }
-                        composer.startReplaceableGroup(-1335079935);
-                        ControllerFilterViewKt.ControllerFilterView((FilterComponent) filterChild, (Composer) composer, 0);
                     }
                     // Each path that does not throw opens exactly one group above, and this closes
                     // it.
@@ -217,6 +256,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Group key shared by every fallback path, distinct from the keys the filter subtypes use.
+     */
+    private static final int FALLBACK_GROUP_KEY = -1335071503;
+
+    /**
+     * Renders the fallback in its own group and returns true when one is set and arg is not an
+     * instance of expected; otherwise returns false so the branch casts arg as before.
+     */
+    private boolean renderedFallback(Composer composer, Class<?> expected) {
+        if (this.fallback == null || expected.isInstance(this.arg)) {
+            return false;
+        }
+        composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+        this.fallback.invoke(composer, Integer.valueOf(0));
+        composer.endReplaceableGroup();
+        return true;
     }
 
     @Override // functions.Function2
